This screen always opens on the public tips tab, so a caller that wants to show a column's private tips must open it and then make the user tap over. Launchers should be able to ask for the private tab up front; existing launches should still open on public.

Right now onCreate paints the public-tab backgrounds (public_tips2 and private_tips1), reads "columnId" from the intent, wires the three buttons to clickLis, and then unconditionally commits a new PublicTipsFragment tagged "PUBLIC" into fl_mycolumn_tips. The intent is only consulted for the id, so nothing a launcher passes can change which tab appears first. The only way to reach the private tips is the bt_private_tips click, which swaps the backgrounds and replaces the container with a PrivateTipsFragment tagged "PRIVACY".

I will read an optional boolean extra, "showPrivate", defaulting to false. If it is true, onCreate runs what the private-tab click does: it sets public_tips1 and private_tips2, builds a PrivateTipsFragment carrying columnId, replaces the container under "PRIVACY" and returns. The return skips the public commit, so only one transaction runs. I could pull the private branch out into a shared method and call it from both onCreate and the click handler. For a single extra, repeating the few lines in the file's own inline style keeps the change small and leaves the listener untouched. A string extra naming the tab would also work, but a boolean matches the only two states the screen has.

Edge cases: the check runs after columnId is read and after the listeners are set, so the private fragment gets the same id and the buttons still work. A missing extra gives false, so today's callers are unaffected. One builds the intent with only "columnId", and another goes through AppUtils.doIntent with a bundle that probably lacks the key. Two comments become false and need rewording: the file header, which says the public fragment is shown on creation, and the note on the initial background pair. A test should launch with "showPrivate" true and assert that the fragment tagged "PRIVACY" is present and "PUBLIC" is absent. Without the extra, it should assert the reverse.

For example, with columnId "12" and no other extra, both today and afterwards the container holds a PublicTipsFragment with columnId "12" under "PUBLIC". With columnId "12" and "showPrivate" true, today the result is the same public fragment. Afterwards it is a PrivateTipsFragment with columnId "12" under "PRIVACY", with private_tips2 marking the active tab.

@@ -2,8 +2,9 @@
  * Shows the tips of one column, whose id arrives as the "columnId" intent extra, in a single
  * container that switches between a public-tips and a private-tips fragment. Each tab press swaps
  * the two buttons' backgrounds to mark the active tab and replaces the container with a newly
- * built fragment carrying that id. The public fragment is shown on creation, and the left title
- * button closes the screen.
+ * built fragment carrying that id. The public fragment is shown on creation unless a true
+ * "showPrivate" boolean extra asks for the private one, and the left title button closes the
+ * screen.
  */
 package com.cynorex.dailytip.activity;
 
@@ -35,8 +36,9 @@
 		title_btn_left = (Button) this.findViewById(R.id.title_btn_left);
 		bt_public_tips = (Button) this.findViewById(R.id.bt_public_tips);
 		bt_private_tips = (Button) this.findViewById(R.id.bt_private_tips);
-		// This background pair is the same one the public-tab click applies, so the screen opens
-		// looking as if the public tab is selected.
+		// This background pair is the same one the public-tab click applies, so by default the
+		// screen opens looking as if the public tab is selected; the "showPrivate" branch below
+		// swaps it.
 		bt_public_tips.setBackgroundResource(R.drawable.public_tips2);
 		bt_private_tips.setBackgroundResource(R.drawable.private_tips1);
 		// 初始进来的是公开的按钮
@@ -45,6 +47,18 @@
 		title_btn_left.setOnClickListener(clickLis);
 		bt_public_tips.setOnClickListener(clickLis);
 		bt_private_tips.setOnClickListener(clickLis);
+		
+		// 可通过"showPrivate"指定初始显示私密tips
+		if (getIntent().getBooleanExtra("showPrivate", false)) {
+			bt_public_tips.setBackgroundResource(R.drawable.public_tips1);
+			bt_private_tips.setBackgroundResource(R.drawable.private_tips2);
+			privayFragment = new PrivateTipsFragment();
+			privayFragment.columnId = columnId;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_mycolumn_tips, privayFragment, "PRIVACY")
+					.commit();
+			return;
+		}
 		
 		// The id is assigned straight onto the new fragment's field before the commit; it is null
 		// if the launching intent carried no "columnId" extra.
